onUserAction runs for every user action, yet it does work that many of those actions never need. It reads the show title from the metadata before it knows which action it has, so ignored actions, sign-ins and purchases pay for that read too. A successful sign-in that switches the Braze user also looks up the account id twice. Please make each action pay only for the data it uses. The same events must be logged with the same properties, and the id that is compared with Braze's current user must be the id that Braze is switched to.

onUserAction is the busiest entry point of this component, because every user action passes through it whether or not Braze cares about it. Its first statement is metadata?.getString("show.name"), and only after that does Tag.AnalyticsValues.from(actionName) decide what the action is. Only three branches use the title: SHOW_ACTION_ADD_WATCHLIST, SHOW_ACTION_REMOVE_WATCHLIST and SEARCHED. For every other action the value is fetched and dropped.

The cost of that read depends on where the Bundle comes from. A Bundle built in the same process costs a key lookup. A Bundle that has crossed a Parcel is unpacked on first access, so a single getString can pay for unpacking the metadata even though nothing in it is wanted. I have no measurement, and the saving per call is probably small, but it applies to the most frequent case, and deferring the read costs nothing in the branches that do need it.

The second piece of waste is in AUTH_SUCCESS. getUserID() is called to obtain user, user is compared with instance.currentUser?.userId, and when the two differ getUserID() is called again to supply the argument of changeUser. The answer is already held in user. The second call repeats the account lookup, and it also means that the id being compared and the id being passed on are two separate readings. If the session changed between them, Braze could be given an id that was never compared, or null. Passing user removes both the extra work and that gap.

I want the title read to move into the three branches that use it, through one small private function, so that the "show.name" key still stands in a single place. A lazy delegate at the top of onUserAction would also defer the read, but it would allocate a delegate and a lambda on every call, including the ignored ones, which is the path I am trying to lighten. Repeating the getString call in each branch would be just as fast, but it would leave three copies of the key to keep in step. I also don't want to remember the last user id in a field to avoid asking Braze for its current user. Other code could switch the user through the same Braze instance, and a remembered id would then be wrong.

Take an action that falls to the else branch, with metadata holding show.name = "Pilot". Today getString returns "Pilot", the action is classified, and the title is thrown away. Afterwards the action is classified and the method finishes without touching metadata. For SHOW_ACTION_ADD_WATCHLIST with the same metadata, both versions call addToWatchList("Pilot") exactly once.

For AUTH_SUCCESS, suppose getUserID() gives "a1" and Braze currently has "b2". The present code calls getUserID() twice and then changeUser("a1"); the new code calls it once and makes the same changeUser call. If Braze already has "a1", there is one lookup in both versions and no switch. The early return in that case can go, because the condition can simply be negated and the branch then ends by itself. The comment that mentions the return has to change with it.

The null cases keep their meaning. Null metadata, or metadata without show.name, still yields a null title, and the three branches still log nothing. A null result from getUserID() still skips the user comparison altogether. When Braze has no current user, the comparison is still unequal, so changeUser still runs. The constructor keeps its four parameters, so the generated factory that builds this class and the application injection are unaffected.

A test should pin down that an ignored action and a sign-in never call getString on a mocked Bundle, and that each of the three title actions reads show.name once and logs one event. For sign-in, it should check that changeUser receives the id first returned by the account lookup when Braze holds a different id, and that it is not called when the ids match.

@@ -55,34 +55,35 @@
             null
     }
     override fun onUserAction(metadata: Bundle?, actionName: String?) {
-        val showTitle = metadata?.getString("show.name")
+        // This runs for every user action, including the ignored ones, so metadata is read only
+        // inside the branches that use it.
         val analyticsValue = Tag.AnalyticsValues.from(actionName)
         when (analyticsValue) {
             Tag.AnalyticsValues.AUTH_SUCCESS -> {
 
                 // Skips changeUser when Braze already has this id; a missing Braze user compares
-                // unequal, so the user is switched. The return leaves onUserAction.
+                // unequal, so the user is switched. The account id is looked up once, and the id
+                // that was compared is the one handed to Braze.
                 getUserID()?.let { user ->
-                    if (instance.currentUser?.userId.equals(user)) return
-                    else
-                        instance.changeUser(getUserID())
+                    if (!instance.currentUser?.userId.equals(user))
+                        instance.changeUser(user)
                 }
             }
             Tag.AnalyticsValues.SHOW_ACTION_ADD_WATCHLIST -> {
                 // Watchlist and search events are logged only when the metadata carries a
                 // show.name value.
-                showTitle?.let {
-                    addToWatchList(showTitle)
+                showTitleOf(metadata)?.let { title ->
+                    addToWatchList(title)
                 }
             }
             Tag.AnalyticsValues.SHOW_ACTION_REMOVE_WATCHLIST -> {
-                showTitle?.let {
-                    removeFromWatchList(showTitle)
+                showTitleOf(metadata)?.let { title ->
+                    removeFromWatchList(title)
                 }
             }
             Tag.AnalyticsValues.SEARCHED -> {
-                showTitle?.let {
-                    searchResultSelected(showTitle)
+                showTitleOf(metadata)?.let { title ->
+                    searchResultSelected(title)
                 }
             }
             Tag.AnalyticsValues.PURCHASE_COMPLETE -> {
@@ -103,6 +104,15 @@
     private fun logEvent(eventName: Tag.AnalyticsValues, properties: BrazeProperties) {
         // The event's raw value becomes the Braze custom event name.
         instance.logCustomEvent(eventName.rawValue, properties)
+    }
+
+    /**
+     * Reads the show title from the metadata, or yields null when there is none. Only the actions
+     * that log a title should call this, because the first read of a Bundle that came through a
+     * Parcel unpacks it.
+     */
+    private fun showTitleOf(metadata: Bundle?): String? {
+        return metadata?.getString("show.name")
     }
 
     private fun addToWatchList(title: String) {
